Cell-only lookups can miss a good answer that is already cached. When a stored fix with APs matches the same cells and outranks a cell-only fix, the stage looks only at the top entry, rejects it and moves on as if nothing matched. The LAC stage has the same flaw and then settles for an arbitrary entry. We want a suitable fix to be found whenever one matches, with the partial cell stage preferring cell-only fixes too. Fixes with APs must still never answer the exact or NMR stages. The repeated acceptance checks in lookup should go.

The cell half of lookup wants an answer that does not borrow a wifi fix. It enforces that at the end of each exact or NMR stage: it asks for the single best match, then tests matchEntry.getValue().getApCount() == 0 and falls through to the next stage when the test fails. The test is right in itself. What is wrong is that it runs after the choice has been made, so it can only say yes or no to one entry and never asks whether another matching entry would pass.

The choice is made in findBestCellEntry. It ranks every match by cell count first and negated AP count second, so the AP count matters only between entries with equal cell counts. If the winner has APs, the method ranks the whole list again by cell count and then AP count, which favours APs even more. The comment there says the heuristic is to prefer a match without AP, yet the code honours that only when such a match already sits on top.

Take a filter that accepts two stored entries: A, whose fix has 5 cells and 3 APs, and B, whose fix has 4 cells and no APs. Assuming findBest takes the highest key, which its use here implies, A wins the first ranking on 5 against 4. A has APs, so the second ranking runs and A wins that as well. An exact or NMR stage then sees an AP count of 3 and treats the stage as a miss, although B is exactly what it wants. Under the new selection A is set aside before ranking, B is the only candidate, and the stage returns it.

The partial cell stage handles the same pair differently, because it penalizes a fix with APs instead of rejecting it. Suppose A has an accuracy of 60 and B an accuracy of 800. Today A is chosen, stripped of its APs and given an accuracy of 10000 with the default setting. With the new order B is chosen and its accuracy doubles to 1600. That is a tighter answer from a fix that needs no stripping, so I want the preference to apply here too. If only A matches, the result stays as it is, penalty included.

lookupLac has its own form of the problem. It ranks by LAC count and then negated AP count, and the winner is used only if it has neither AP nor cell components. Otherwise the method jumps to the last collected match without checking its counts. With X at 3 LACs and 2 cells, Y at 2 LACs and nothing else, and Z last at 1 LAC and 4 APs, X wins, is refused for its cells, and Z is returned. Y is the only entry that fits the stated heuristic and it is never considered. After the change Y is returned.

The remedy is to apply the suitability rule to the list before ranking. A small helper, withoutAps, keeps the entries whose fix has no APs, in their collected order. findBestCellOnlyEntry ranks only those and returns null when there are none. findBestCellEntry ranks those first and goes back to the full list only when the reduced one is empty. The two methods differ because the stages differ: exact and NMR must never see a fix with APs, while the partial stage may accept one as a last resort.

One alternative is to correct findBestCellEntry alone and leave the AP tests in lookup. That would fix the cell stages with far fewer lines, but the rule would still live in two places, with five copies of the test in lookup that all have to agree with the ranking. Another is a new ScoreKeyMapper mode that puts the AP count first. That reaches into a class outside this job, and a ranking still cannot express "none of these will do", so the tests would have to stay. Filtering first gives a null that means a real miss.

With the rule inside the selection, the four NMR attempts in lookup differ only in ratio and TA tolerance. I put them in lookupCellNmrCascade, which walks the ratios 1.0 and the configured one and, for each, a tolerance of 0 and then cellMatchTaDeltaThreshold. The order therefore stays exact with same TA, exact with close TA, partial with same TA, partial with close TA. When the threshold is 0 the tolerance list holds only 0, so two attempts run, just as the present conditions allow. The log message for each attempt reads the same as before.

The exact and partial selections move into lookupCellExact and lookupCellPartial, which build the same filter layers lookup builds today: the address and hint wrappers with either the cell list matcher or the CellSetFilter on top. This lets the two locals declared as null at the head of the block disappear. The partial penalty and the LAC adjustments stay in lookup, since they shape the answer and have nothing to do with which entry is chosen.

lookupCellNmr is public, and its contract becomes narrower: it returns null where it might have returned an entry with APs. The stages in lookup discard exactly those entries anyway, so nothing is lost there. If any other code calls it directly, that still has to be checked, but a method serving cell-only NMR matching should not hand out a wifi fix. findBestCellEntry keeps its signature and can still return an entry with APs when nothing else matches.

Callers of lookup will notice some different answers, and that is the point. Some searches that end in WPS_ERROR will now return a cell-only fix, and some that end in a coarse LAC answer will return a cell answer instead. There is a subtler case: a strict NMR attempt that is masked today can fall through to a looser attempt that succeeds, and now the strict attempt answers first. I consider that correct, because the stages are meant to run from strictest to loosest. PeriodicRemoteLocation passes the cache's own thresholds into lookup, and neither that signature nor the result type changes.

Where the present code already finds a suitable winner, the outcome should not move. If the top entry of the full list has no APs, it is also the top of the reduced list, and since the helper keeps the collected order, ties should resolve the same way. The same holds for the LAC ranking. When every cell match has APs, the second ranking runs over the full list exactly as it does now. When no LAC-only entry exists, the last collected match is still used; that fallback is crude, but replacing it is a separate decision.

The cost is modest. Each selection adds one pass over a list that has already been collected, and findBestCellEntry now performs one ranking where it sometimes performs two. The helpers work on new lists and leave the collected ones alone, so the last-match fallback in lookupLac is unaffected by the filtering. No new locking is needed, because the new private lookups are called from lookup, which is synchronized.

Tests should pin the masked case for each stage: an entry with more cells and some APs next to a cell-only entry, expecting the cell-only one from the exact, NMR and partial stages. They should also cover the opposite case, where only entries with APs match: the exact and NMR stages must miss, and the partial stage must still return the penalized fix. For LAC, the X, Y and Z arrangement should give Y, and removing Y should give Z. A last test with a TA threshold of 0 should confirm that only the two same-TA attempts run.

@@ -5,7 +5,9 @@
  * expiring no-location cache. lookup tries lookupExact first, then exact and ratio AP-plus-cell
  * matches, optional AP-only matches, an optional fuzzy fallback, cell-only NMR or plain cell
  * matches, and finally LAC matches. Each stage layers CellFilter wrappers over the store, ranks
- * survivors with ScoreKeyMapper, and hands the winner to buildResult. addLocation, lookup,
+ * survivors with ScoreKeyMapper, and hands the winner to buildResult. The cell-only and LAC stages
+ * set unsuitable fixes aside before ranking, so a fix with APs never hides a better suited one.
+ * addLocation, lookup,
  * lookupExact and isBetterRemotePossible lock the instance; the filter and ranking helpers do not.
  */
 package app.metrics;
@@ -272,7 +274,9 @@
     }
 
     /**
-     * Searches the cache for the scan, trying exact matches first and looser matches after.
+     * Searches the cache for the scan, trying exact matches first and looser matches after. The
+     * exact and NMR cell-only stages answer only from fixes without APs; the partial cell and LAC
+     * stages turn to other fixes only when no better suited one matches.
      */
     public synchronized LocationResult lookup(
         final ScanSnapshot wifiCellSample,
@@ -376,67 +380,26 @@
         if (cellSize > 0 && cellMatchEnabled) {
             // Check for TA in which case try a cell-only look-up first
 
-            CellSetFilter cellSetFilter = null;
-            CellFilter cellFilter = null;
-            // When any cell passes the lazyCache check, four NMR lookups run: exact ratio with the
-            // same TA, exact with close TA, configured ratio with the same TA, then configured
-            // ratio with close TA. The close-TA attempts need a threshold above 0.
+            // When any cell passes the lazyCache check, the NMR lookups run; otherwise the cell
+            // list itself is matched.
             if (null != ScanUtils.findFirst(wifiCellSample.cell, CellInfoSource.lazyCache)) {
-                final int approximateCellMatchTaDeltaThreshold = cellMatchTaDeltaThreshold;
-                LOG.log(2, "trying exact cell-only NMR lookup with same TA");
-                matchEntry = lookupCellNmr(
-                        wifiCellSample, 1.0F, 0, addressFlags);
-                // A match is accepted only if its fix has no APs, so a cell-only result never
-                // borrows a wifi fix.
-                if (matchEntry != null && matchEntry.getValue().getApCount() == 0) {
+                matchEntry = lookupCellNmrCascade(
+                        wifiCellSample, cellMatchRatioThreshold, addressFlags);
+                if (matchEntry != null) {
+                    return resultFromEntry(matchEntry, wifiCellSample);
+                }
+            } else {
+                LOG.log(2, "trying exact cell-only lookup");
+                matchEntry = lookupCellExact(wifiCellSample, addressFlags);
+                if (matchEntry != null) {
                     //match on the cellSnapshot.
                     return resultFromEntry(matchEntry, wifiCellSample);
                 }
-                if (approximateCellMatchTaDeltaThreshold > 0) {
-                    LOG.log(2, "trying exact cell-only NMR lookup with close TA");
-                    matchEntry = lookupCellNmr(
-                            wifiCellSample, 1.0F,
-                            approximateCellMatchTaDeltaThreshold, addressFlags);
-                    if (matchEntry != null && matchEntry.getValue().getApCount() == 0) {
-                        return resultFromEntry(matchEntry, wifiCellSample);
-                    }
-                }
-
-                LOG.log(2, "trying partial cell-only NMR lookup with same TA");
-                matchEntry = lookupCellNmr(
-                        wifiCellSample, cellMatchRatioThreshold, 0, addressFlags);
-                if (matchEntry != null && matchEntry.getValue().getApCount() == 0) {
-                    return resultFromEntry(matchEntry, wifiCellSample);
-                }
-
-                if (approximateCellMatchTaDeltaThreshold > 0) {
-                    LOG.log(2, "trying partial cell-only NMR lookup with close TA");
-                    matchEntry = lookupCellNmr(
-                            wifiCellSample, cellMatchRatioThreshold, approximateCellMatchTaDeltaThreshold, addressFlags);
-                    if (matchEntry != null && matchEntry.getValue().getApCount() == 0) {
-                        return resultFromEntry(matchEntry, wifiCellSample);
-                    }
-                }
-            } else {
-                LOG.log(2, "trying exact cell-only lookup");
-                cellFilter = wrapWithHint(
-                        wrapWithContext(this.locationStore, addressFlags));
-                final CellListMatcher cellListMatcher = new CellListMatcher();
-                // This branch runs only when no cell passed lazyCache, so filterCellsByTa with
-                // false returns the full cell list here.
-                cellListMatcher.cells = filterCellsByTa(wifiCellSample.cell, false);
-                matchEntry = findBestCellEntry(new CellFilter(cellFilter, cellListMatcher));
-                if (null != matchEntry && matchEntry.getValue().getApCount() == 0) {
-                    //match on the cellSnapshot.
-                    return resultFromEntry(matchEntry, wifiCellSample);
-                }
 
                 if (partialCellMatchEnabled) {
                     LOG.log(2, "trying partial cell-only lookup");
-                    cellFilter = wrapWithHint(
-                            wrapWithContext(this.locationStore, addressFlags));
-                    cellSetFilter = new CellSetFilter(wifiCellSample, false);
-                    matchEntry = findBestCellEntry(new CellFilter(cellFilter, cellSetFilter));
+                    // A fix with APs comes back only when no cell-only fix matches.
+                    matchEntry = lookupCellPartial(wifiCellSample, addressFlags);
                     // Partial cell hits are penalized instead of rejected. A fix with APs is
                     // stripped to zero APs, with accuracy of at least twice defaultSingleCellHpe
                     // (10000 by default). A cell-only fix has its accuracy doubled, for example
@@ -486,7 +449,8 @@
 
     /**
      * Layers the address-flag filter, the LocationAreaFixFilter hint and a RadiusFilter built from
-     * the scan, ratio and TA tolerance, then ranks the survivors with findBestCellEntry.
+     * the scan, ratio and TA tolerance, then picks the best survivor with findBestCellOnlyEntry;
+     * the result is null when every survivor has APs.
      */
     public Map.Entry<ScanSnapshot, LocationFix> lookupCellNmr(
             ScanSnapshot scan,
@@ -498,7 +462,63 @@
 
         final RadiusFilter cellRingFilter = new RadiusFilter(scan, minMatchRatio, taDelta);
         final CellFilter cellNmrFilter = new CellFilter(unwrappedCellFilter, cellRingFilter);
-        return findBestCellEntry(cellNmrFilter);
+        return findBestCellOnlyEntry(cellNmrFilter);
+    }
+
+    /**
+     * Runs up to four NMR lookups and returns the first hit: exact ratio with the same TA, exact
+     * with close TA, the given ratio with the same TA, then the given ratio with close TA. The
+     * close-TA attempts need a cellMatchTaDeltaThreshold above 0.
+     */
+    private Map.Entry<ScanSnapshot, LocationFix> lookupCellNmrCascade(
+            ScanSnapshot scan,
+            float minMatchRatio,
+            AddressFlags addressFlags) {
+        final float[] matchRatios = {1.0F, minMatchRatio};
+        final int[] taDeltas = cellMatchTaDeltaThreshold > 0
+                ? new int[] {0, cellMatchTaDeltaThreshold}
+                : new int[] {0};
+
+        for (int i = 0; i < matchRatios.length; i++) {
+            for (int taDelta : taDeltas) {
+                if (LOG.isLoggable(2)) {
+                    LOG.log(2, "trying " + (i == 0 ? "exact" : "partial")
+                            + " cell-only NMR lookup with "
+                            + (taDelta == 0 ? "same" : "close") + " TA");
+                }
+                final Map.Entry<ScanSnapshot, LocationFix> matchEntry =
+                        lookupCellNmr(scan, matchRatios[i], taDelta, addressFlags);
+                if (matchEntry != null) {
+                    return matchEntry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the scan's cell list and picks the best survivor without APs. lookup calls this only
+     * when no cell passed lazyCache, so filterCellsByTa with false returns the full cell list.
+     */
+    private Map.Entry<ScanSnapshot, LocationFix> lookupCellExact(
+            ScanSnapshot scan, AddressFlags addressFlags) {
+        final CellFilter unwrappedCellFilter = wrapWithHint(wrapWithContext(
+                this.locationStore, addressFlags));
+        final CellListMatcher cellListMatcher = new CellListMatcher();
+        cellListMatcher.cells = filterCellsByTa(scan.cell, false);
+        return findBestCellOnlyEntry(new CellFilter(unwrappedCellFilter, cellListMatcher));
+    }
+
+    /**
+     * Matches on a partial cell set. The winner may have APs when no cell-only fix matches, and
+     * lookup penalizes it accordingly.
+     */
+    private Map.Entry<ScanSnapshot, LocationFix> lookupCellPartial(
+            ScanSnapshot scan, AddressFlags addressFlags) {
+        final CellFilter unwrappedCellFilter = wrapWithHint(wrapWithContext(
+                this.locationStore, addressFlags));
+        final CellSetFilter cellSetFilter = new CellSetFilter(scan, false);
+        return findBestCellEntry(new CellFilter(unwrappedCellFilter, cellSetFilter));
     }
 
     /**
@@ -549,7 +569,6 @@
                 new ScanLocationFilter(scan);
         final CellFilter combinedLocationCellFilter =
                 new CellFilter(unwrappedCellFilter, scanfilter);
-        Map.Entry<ScanSnapshot, LocationFix> potentialMatch = null;
 
         ArrayList<Map.Entry<ScanSnapshot, LocationFix>> matches =
             ScanUtils.collectMatches(combinedLocationCellFilter);
@@ -557,24 +576,22 @@
         if (matches.isEmpty()) {
             return null;
         }
-        // Mode 2 keys each entry on its LAC count, then on its negated AP count.
-        Map.Entry<ScanSnapshot, LocationFix> bestMatch =
-            ScanUtils.findBest(matches, new ScoreKeyMapper(2, 0));
-
-        // The best match might have some AP components (it turns out)
-        final boolean hasApLocations = (bestMatch.getValue().getApCount() != 0);
-        final boolean hasCellLocations = (bestMatch.getValue().getCellCount() != 0);
-        // Heuristic: use the best match only if it has neither AP nor cell components,
-        // otherwise fall back to the last match.
-        if (!hasApLocations && !hasCellLocations) {
-            potentialMatch = bestMatch;
-        } else {
-            // A best match with AP or cell components is replaced by the last collected match,
-            // whose counts are not checked.
-            potentialMatch = matches.get(matches.size() - 1);
-        }
-
-        return  potentialMatch;
+
+        // Heuristic: prefer matches with neither AP nor cell components, and rank only those.
+        final ArrayList<Map.Entry<ScanSnapshot, LocationFix>> lacOnlyMatches = new ArrayList<>();
+        for (Map.Entry<ScanSnapshot, LocationFix> match : withoutAps(matches)) {
+            if (match.getValue().getCellCount() == 0) {
+                lacOnlyMatches.add(match);
+            }
+        }
+        if (!lacOnlyMatches.isEmpty()) {
+            // Mode 2 keys each entry on its LAC count, then on its negated AP count.
+            return ScanUtils.findBest(lacOnlyMatches, new ScoreKeyMapper(2, 0));
+        }
+
+        // Without a LAC-only match, fall back to the last collected match, whose counts are not
+        // checked.
+        return matches.get(matches.size() - 1);
     }
 
     /**
@@ -678,8 +695,8 @@
     }
 
     /**
-     * Mode 1 keys on cell count, then negated AP count; if the winner still has APs, the matches
-     * are re-ranked by mode 0, cell count then AP count.
+     * Picks the best match without APs by mode 1, cell count then negated AP count. Only when every
+     * match has APs are they all ranked, by mode 0, cell count then AP count.
      */
     public static Map.Entry<ScanSnapshot, LocationFix> findBestCellEntry(CellFilter cellFilter) {
         ArrayList<Map.Entry<ScanSnapshot, LocationFix>> matches =
@@ -688,19 +705,45 @@
         if (matches.isEmpty()) {
             return null;
         }
-        Map.Entry<ScanSnapshot, LocationFix> bestMatch =
-            ScanUtils.findBest(matches, new ScoreKeyMapper(1, 0));
-
-        // The best match might have some AP components (it turns out)
         // Heuristic: prefer a match without AP; otherwise rank by cell and AP count.
-        if (bestMatch.getValue().getApCount() == 0) {
-            return bestMatch;
-        }
-
-        Map.Entry<ScanSnapshot, LocationFix> potentialMatch =
-            ScanUtils.findBest(matches, new ScoreKeyMapper(0, 0));
-
-        return potentialMatch;
+        final ArrayList<Map.Entry<ScanSnapshot, LocationFix>> cellOnlyMatches =
+            withoutAps(matches);
+        if (!cellOnlyMatches.isEmpty()) {
+            return ScanUtils.findBest(cellOnlyMatches, new ScoreKeyMapper(1, 0));
+        }
+
+        return ScanUtils.findBest(matches, new ScoreKeyMapper(0, 0));
+    }
+
+    /**
+     * Same preference as findBestCellEntry, but returns null when every match has APs, so a
+     * cell-only result never borrows a wifi fix.
+     */
+    private static Map.Entry<ScanSnapshot, LocationFix> findBestCellOnlyEntry(
+            CellFilter cellFilter) {
+        final ArrayList<Map.Entry<ScanSnapshot, LocationFix>> matches =
+            ScanUtils.collectMatches(cellFilter);
+        final ArrayList<Map.Entry<ScanSnapshot, LocationFix>> cellOnlyMatches =
+            withoutAps(matches);
+
+        if (cellOnlyMatches.isEmpty()) {
+            return null;
+        }
+        return ScanUtils.findBest(cellOnlyMatches, new ScoreKeyMapper(1, 0));
+    }
+
+    /**
+     * Returns a new list of the matches whose fix has no APs, in their original order.
+     */
+    private static ArrayList<Map.Entry<ScanSnapshot, LocationFix>> withoutAps(
+            List<Map.Entry<ScanSnapshot, LocationFix>> matches) {
+        final ArrayList<Map.Entry<ScanSnapshot, LocationFix>> result = new ArrayList<>();
+        for (Map.Entry<ScanSnapshot, LocationFix> match : matches) {
+            if (match.getValue().getApCount() == 0) {
+                result.add(match);
+            }
+        }
+        return result;
     }
 
     /**
